The normal-quantile tab reports only the correlation coefficient of the last plot. It never says how many points that plot holds. A coefficient near 1 from a dozen points means something very different from the same value over thousands, and nothing on the panel shows the difference.

The panel should show the number of plotted points next to the correlation, in a read-only field labelled "Points (n):". Whenever the main chart is cleared, the field should be emptied so it never shows a count for a chart that is no longer on screen.

Today the quantile chart is built by createChart(xLabel, yLabel). It wraps plotValues in a FastScatterPlot whose x values are in the first row and y values in the second. The worker that computes the plot hands that chart to chartPanel.setChart and writes the correlation into correlationField. That read-only text field is created in createCorrelationPanel under the label "Correlation Coefficient (r):". The point count is known when the chart is built, because it is the length of plotValues[0], but it is never shown. A user cannot tell whether an r of 0.99 rests on a large sample or on a handful of sequences left after the level spinner filtered the data.

The count belongs in the same small panel as the correlation, because the two are read together. createCorrelationPanel already builds that panel. I add a second label, "Points (n):", and a second non-editable JTextField beside the correlation field. I keep it in a protected field named like correlationField so the layout stays uniform. SequencePlotPanel also calls createCorrelationPanel, so it gets the count field as well. That is fine, since its correlation panel has the same purpose.

The value is filled in where plotValues turns into a chart, inside createChart(xLabel, yLabel). That way the count always matches exactly the array the FastScatterPlot receives. I could have the worker set the text next to where it sets the correlation. But that spreads the knowledge of how plotValues is shaped into another class, and it would need a change there too. Computing the count here keeps the change in this class. The worker probably calls createChart from its completion step on the event thread, as it does for setChart, so updating the field there should be safe. That still has to be checked.

The count has to handle a missing array. FastScatterPlot accepts null data and then shows its "NO DATA" message. So when plotValues is null, has no rows, or has a null first row, I show 0 rather than risk an exception. For example, with plotValues as a float[2][250] array, the field reads "250" today it reads nothing. With plotValues null, the plot shows "NO DATA" and the field reads "0", which matches what is drawn.

Clearing matters as much as setting, or the panel would show a stale number. The main chart is cleared in two places. One is setInputs, when the controller is not busy and chartPanel.setChart(null) runs. The other is onRowClicked, where a click on a row replaces the chart with createChart(null, "", ""), which is null. In both places I empty the count field through a small private helper. The helper checks for a null field, because setInputs can run before createPanel has built the correlation panel. I keep the helper private so it does not collide with anything a subclass defines.

I leave correlationField as it is. Emptying it on clear would be a separate change in behaviour that the task does not ask for. The count field is new, so its clearing rules are mine to choose. I also leave reset alone. It does not null correlationField either, and the new field follows the same pattern. None of the existing labels, titles or messages change, and the chart title stays "Normal-Quantile Plot".

Callers keep working as before. createChart(xLabel, yLabel) keeps its signature and return value and only gains the side effect of updating the field. If a subclass builds its chart without calling createCorrelationPanel, the field is null and the update is skipped. createCorrelationPanel still returns a JPanel that callers add wherever they did before. That panel just holds two more components.

A test should build the panel and set plotValues to a float[2][n] array. After calling createChart, it should check that the count field reads n. It should also check that a null plotValues gives "0", and that after onRowClicked with a valid row, and after setInputs while the controller is idle, the field is empty.

@@ -52,6 +52,8 @@
    // correlation of the last quantile plot, set by QuantileChartWorker.
    protected double mean;
    protected JTextField correlationField;
+   // number of points in the last quantile plot, shown next to the correlation.
+   protected JTextField pointCountField;
    protected String chartTitle;
    protected MouseListener mouseListener;
    protected double maxValue = 100;
@@ -76,6 +78,7 @@
          if (scatterChartPanel != null) {
             scatterChartPanel.setChart(null);
          }
+         clearPointCount();
          // load the attributes into the model.
          attributeModel.setAttributes(dataAttributes);
       }
@@ -164,6 +167,14 @@
       xAxis.setAutoRangeIncludesZero(false);
       NumberAxis yAxis = new NumberAxis(yLabel);
       yAxis.setAutoRangeIncludesZero(false);
+      // The number of plotted points is the length of the x row; a missing array counts as none.
+      int points = 0;
+      if ((plotValues != null) && (plotValues.length > 0) && (plotValues[0] != null)) {
+         points = plotValues[0].length;
+      }
+      if (pointCountField != null) {
+         pointCountField.setText(Integer.toString(points));
+      }
       final FastScatterPlot plot = new FastScatterPlot(plotValues, xAxis, yAxis);
       plot.setPaint(new Color(153, 0, 0));
       final JFreeChart chart = new JFreeChart("Normal-Quantile Plot", plot);
@@ -177,7 +188,20 @@
       correlationField.setEditable(false);
       panel.add(new JLabel("Correlation Coefficient (r):"));
       panel.add(correlationField);
+      pointCountField = new JTextField(6);
+      pointCountField.setEditable(false);
+      panel.add(new JLabel("Points (n):"));
+      panel.add(pointCountField);
       return panel;
+   }
+
+   /**
+    * Empties the point count so it does not describe a chart that has been cleared.
+    */
+   private void clearPointCount() {
+      if (pointCountField != null) {
+         pointCountField.setText("");
+      }
    }
 
 
@@ -216,6 +240,7 @@
       statusLabel.setMessage("");
       messagePanel.setMessage("");
       chartPanel.setChart(createChart(null, "", ""));
+      clearPointCount();
 
       if (mouse.getSource() == attributeTable) {
          selectedRow = (Integer)attributeModel.getValueAt(row, 1);
